When a search page keeps failing, the list gets stuck. The paging callback is never answered, a failed later page is reported as idle, and nothing can ask for the page again. The retry limit is also shared between loads, so after one exhausted load the next gets no retries. An initial load whose result the paging library keeps rejecting retries forever.

Every load should get its own full set of retries, and any load that uses them up should be reported as failed. The screen should be able to restart failed loads in place, and to tell whether anything was restarted.

Both loadInitial and loadRange retry through retryOrPostStatus, which compares the field retryAttempts with retryCount and either runs the load method again or posts a state. The field belongs to the data source, not to a load, and it goes back to 0 only after a request succeeds. Most of the trouble follows from that one choice, and the rest comes from what happens once the retries are gone.

Take the default retryCount of 3 and a range load whose request always throws. The counter goes from 0 to 1, 2 and 3, so the request runs four times, and the fourth failure posts LoadState.Idle. The counter then stays at 3. If the next range load fails only once, the check 3 < 3 is false, so it gives up at once although it has had no retry of its own. With a count per load, both loads get up to four attempts.

The opposite fault is in loadInitial. It sets retryAttempts to 0 as soon as the request succeeds, and only then calls callback.onResult inside a second try. The existing comment says that onResult can throw, for example for a position that does not fit the total. Suppose the requested start position is 40 and the server now returns no episodes with a total of 0. The request succeeds, onResult is called with an empty list, 40 and 0, and the paging library probably rejects that.

Under the present code the counter then goes from 0 to 1 and loadInitial runs again. The request succeeds again and resets the counter to 0, so it never reaches 3. Each round also nests another runBlocking inside the previous one, so the recursion holds more and more blocked threads. With the request and the delivery inside one counted attempt, the same input makes four attempts and then ends in Failed.

The third problem is the dead end. When the retries are spent, neither method answers its callback, and the params and callback are simply dropped. For a range load the status even says Idle, so an observer believes that all is well while the page never arrives. The paging library allows a callback to be answered later, so the natural remedy is to keep the failed load and run it again with the same callback.

I considered telling the screen to invalidate the source instead. That needs no new code here, but it throws away every page already loaded and probably moves the user's scroll position, all for one missing page. Answering a failed range with an empty list is worse, because the library expects items at those positions. Restarting the failed load keeps the loaded pages and fills only the gap.

So I replace retryOrPostStatus with loadWithRetry, a suspend helper that loops with a local counter. It returns the result of the attempt, or null once retryCount retries are used up. A loop also removes the nested runBlocking calls, since all the attempts of one load now run inside a single one. When the helper gives up, it stores a FailedLoad with the cause and a function that calls loadInitial or loadRange again.

The public entry point is retryFailedLoads. It empties the list of failed loads under a lock and launches each of them on Dispatchers.IO in the data source's own scope, because the load methods block and a screen will probably call it from the main thread. Each load gets its own coroutine, so an exception from one callback does not prevent the others from running. The scope already carries the exception handler. A restarted load still runs inside its own runBlocking, so cancelling the job does not interrupt it once it has begun, just as it does not interrupt a load started by paging.

I keep a list rather than a single slot, because paging can probably request pages at both ends of the loaded window and both can fail. That raises a question about loadStatus. If one range fails and another then succeeds, posting Idle would hide the failure that still waits for a restart. postRangeLoaded therefore posts Failed again, with the stored cause, while any failed load remains. Adding to the list and posting the status happen under the same lock, so a success on another thread cannot slip an Idle in between.

A restarted range posts LoadState.Loading("range") first, so that an observer sees the state leave Failed. An ordinary range load still posts no loading state, as today. The tag "range" is new, next to the existing "init", so it has to be checked that observers treat an unfamiliar tag sensibly. They also have to accept that Failed can now arrive while pages are on screen, since that is the point of the change.

One failure cannot be restarted. When the server reports matches but no model could be built, loadInitial posts Failed() and answers its callback with an empty list and a total of 0. That callback is used up, so the load is not stored, and I leave this result as it is. retryFailedLoads returns false when it starts nothing, so a screen can fall back to invalidating the source. A second quick tap also gets false, because the first one has already emptied the list, so a screen should look at loadStatus before it falls back.

Merging the two try blocks in loadInitial has a small side effect. The present second try catches only Exception around onResult, while the single attempt catches Throwable, as the request's own try already does. An Error thrown by onResult is therefore retried and reported instead of escaping. In loadRange I keep onResult outside the counted attempt, because an exception there leaves the method today and running the request again would not help.

The constructor does not change. ItemSourceFactory builds the source with query, retryCount and parent, and it holds a live data of SearchEpisodeDataSource, which is probably how a screen will reach retryFailedLoads. The meaning of retryCount becomes simpler, the number of retries for each load, so I state that on the class and correct the file's opening comment as well.

Tests should use a search API that fails on demand. With retryCount 3, a range that always fails should make four requests, post Failed and leave its callback untouched, and a second range that fails once should still succeed. After retryFailedLoads returns true, the first callback should receive its items and the status should end at Idle. An initial callback that always throws should end in Failed after four requests. Two failed ranges of which only one recovers should leave the status at Failed.

@@ -4,8 +4,9 @@
  * through the play-record controller. When the user is logged in it merges their records, saves
  * the list to the play-history controller, then fetches play counts, like info and play records
  * and joins them to each episode by list index. loadInitial and loadRange block their calling
- * thread on Dispatchers.IO. They retry by calling themselves again, sharing one retryAttempts
- * counter capped by retryCount, and report progress through loadStatus.
+ * thread on Dispatchers.IO. Each load counts its own retries, up to retryCount, and reports its
+ * progress through loadStatus. A load that uses up its retries is posted as Failed and kept, so
+ * that retryFailedLoads can start it again with the same paging callback.
  */
 package app.search.episode
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 import app.analytics.TrackingIds
@@ -50,6 +52,10 @@
 
 import playhistory.PlayRecordManagerProvider
 
+/**
+ * Loads the episodes that match [keyword]. Every load is retried up to [retryCount] times on its
+ * own. After that [loadStatus] shows the failure, and [retryFailedLoads] starts the load again.
+ */
 class SearchEpisodeDataSource(
     private val keyword: String,
     private val retryCount: Int = 3,
@@ -77,11 +83,21 @@
 
 
     /**
-     * Shared by loadInitial and loadRange, and reset to 0 after any successful fetch, so the
-     * retryCount limit applies to consecutive failures only.
-     */
-    private var retryAttempts = 0
-
+     * A load that used up its retries. Its paging callback is still unanswered, and [restart]
+     * runs the whole load again with that callback.
+     */
+    private class FailedLoad(val cause: Throwable, val restart: () -> Unit)
+
+    /**
+     * Loads waiting for [retryFailedLoads]. Paging can request pages at both ends of the list, so
+     * more than one may wait. Guarded by its own lock.
+     */
+    private val failedLoads = mutableListOf<FailedLoad>()
+
+    /**
+     * Stays Failed while a range load waits for [retryFailedLoads], even if another range loads
+     * in the meantime.
+     */
     val loadStatus: MutableLiveData<LoadState> =
         MutableLiveData()
 
@@ -158,15 +174,25 @@
     }
 
 
-    // Runs the retry until retryCount attempts are used up, then posts the given state.
-    private fun retryOrPostStatus(state: LoadState, runnable: () -> Unit) {
-        // With retryCount 3, the counter values 0, 1 and 2 each run one retry, and at 3 the state
-        // is posted instead.
-        if (retryAttempts < retryCount) {
-            retryAttempts++
-            runnable.invoke()
-        } else {
-            postLoadStatus(state)
+    // Runs the attempt until it succeeds or its retries are used up. In the second case the load
+    // is kept with its restart function, and the result is null.
+    private suspend fun <T : Any> loadWithRetry(
+        restart: () -> Unit,
+        attempt: suspend () -> T
+    ): T? {
+        // Local to this load, so other loads neither use up its retries nor reset its count.
+        var retries = 0
+        while (true) {
+            try {
+                return attempt()
+            } catch (e: Throwable) {
+                // With retryCount 3, the attempt runs at most four times.
+                if (retries >= retryCount) {
+                    postLoadFailed(e, restart)
+                    return null
+                }
+                retries++
+            }
         }
     }
 
@@ -175,6 +201,26 @@
         // postValue is used because loads run off the main thread, and observers receive only the
         // latest posted value.
         loadStatus.postValue(state)
+    }
+
+
+    // The list and the status change under one lock, so a range that loads at the same moment
+    // cannot overwrite Failed with Idle.
+    private fun postLoadFailed(cause: Throwable, restart: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(FailedLoad(cause, restart))
+            postLoadStatus(LoadState.Failed(cause))
+        }
+    }
+
+    // Posts Idle, or Failed again while another load still waits to be restarted.
+    private fun postRangeLoaded() {
+        synchronized(failedLoads) {
+            val failedLoad = failedLoads.lastOrNull()
+            postLoadStatus(
+                if (failedLoad == null) LoadState.Idle else LoadState.Failed(failedLoad.cause)
+            )
+        }
     }
 
 
@@ -206,26 +252,39 @@
         return userLocalEpisodes
     }
 
+    /**
+     * Starts every load that used up its retries again, each with a full set of retries. The
+     * pages loaded so far stay in place. May be called from the main thread.
+     *
+     * Returns false if nothing was started. That is also the case after an initial load that
+     * found matches but could build no models, because its callback has already been answered.
+     */
+    fun retryFailedLoads(): Boolean {
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        if (loads.isEmpty() || !job.isActive) {
+            return false
+        }
+        // One coroutine per load, so an exception from one callback does not stop the others.
+        loads.forEach { failedLoad ->
+            launch(Dispatchers.IO) { failedLoad.restart() }
+        }
+        return true
+    }
+
     override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<SearchEpisodeModel>
     ) {
-        // Blocks the paging thread until the page is loaded.
+        // Blocks the calling thread until the page is loaded or its retries are used up.
         runBlocking(Dispatchers.IO) {
-            val searchData = try {
+            // A throw from onResult, for example a position that does not fit the total, counts
+            // against the same retry limit as a failed request.
+            loadWithRetry({ loadInitial(params, callback) }) {
                 postLoadStatus(LoadState.Loading("init"))
-                requestSearchEpisodes(keyword, params.requestedStartPosition, params.requestedLoadSize)
-            } catch (e: Throwable) {
-                // The retry runs loadInitial again inside the current runBlocking. Once the
-                // retries are spent, Failed(e) is posted and the callback is never called.
-                retryOrPostStatus(LoadState.Failed(e)) {
-                    loadInitial(params, callback)
-                }
-                return@runBlocking
-            }
-            retryAttempts = 0
-
-            try {
+                val searchData =
+                    requestSearchEpisodes(keyword, params.requestedStartPosition, params.requestedLoadSize)
                 // Results exist on the server but none could be built, so the load reports failure
                 // with an empty list and a total of 0.
                 if (searchData.second > 0 && searchData.first.isEmpty()) {
@@ -239,13 +298,6 @@
                     // requested start position.
                     callback.onResult(searchData.first, params.requestedStartPosition, searchData.second)
                 }
-
-            } catch (e: Exception) {
-                // A throw from onResult, for example a position that does not fit the total,
-                // causes the whole initial load to be retried.
-                retryOrPostStatus(LoadState.Failed(e)) {
-                    loadInitial(params, callback)
-                }
             }
         }
     }
@@ -253,18 +305,14 @@
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<SearchEpisodeModel>) {
         runBlocking(Dispatchers.IO) {
-            val searchData = try {
+            // Only a restarted range posts Loading, so that observers see the state leave Failed.
+            val searchData = loadWithRetry({
+                postLoadStatus(LoadState.Loading("range"))
+                loadRange(params, callback)
+            }) {
                 requestSearchEpisodes(keyword, params.startPosition, params.loadSize)
-            } catch (e: Throwable) {
-                // Once the retries are spent, a range failure posts Idle rather than Failed, and
-                // its callback is never invoked.
-                retryOrPostStatus(LoadState.Idle) {
-                    loadRange(params, callback)
-                }
-                return@runBlocking
-            }
-            retryAttempts = 0
-            postLoadStatus(LoadState.Idle)
+            } ?: return@runBlocking
+            postRangeLoaded()
             callback.onResult(searchData.first)
         }
     }
